The remote-player placement test only covers the standing case: an eye at y 65.62, an eye height of 1.62 and a pitch of 10. Those are the vanilla standing eye height and a single pitch. A placement that ignored the reported eye height and always subtracted 1.62, or that hard-coded the pitch, would still pass. The test should also cover a crouched player with a different reported eye height and a negative pitch. It should show that the feet still land at the target's y and that the pitch reaching the entity is the one in the movement.

The single test sets everything up inline. It registers the payload types if they are missing, builds a client level, packet listener and local player, and adds a `Remote` to the level. It connects the client networking, sends a metadata snapshot binding the remote's UUID to a lifetime, then sends a `RemotePlayerMovement` with the eye at (4, 65.62, 2), a rotation vector starting with 10, an eye height of 1.62 and a `JavaTarget` at (4, 64, 2) with yaw 90 and pitch 10. It then calls `BedrockRemotePlayerMovement.consume` with a matching `ClientboundEntityPositionSyncPacket`. It hands the result to a `RemotePlayerInterpolationHandler` and checks that the y is 64 within 1.0E-5, that the old position equals the current one, and that `getXRot` is 10.

The gap is in the inputs. 1.62 is exactly the standing eye height a player entity already has. If the handler computed the feet as the eye y minus a fixed 1.62, or minus the entity's own eye height, it would get 65.62 - 1.62 = 64 and pass. The same is true for the pitch: one positive value cannot tell "use the movement's pitch" apart from a constant that happens to be 10. The test claims the feet are placed "the eye height below the reported eye", but it never gives an eye height that could expose the difference.

I want a second case with a crouched eye height of 1.27 and the eye at 65.27, so the correct answer is still 64 and the target and sync packet can stay at y 64. Under the correct handler the feet land at 65.27 - 1.27 ≈ 64. Under a handler that subtracts 1.62 they land at 65.27 - 1.62 = 63.65, which is far outside the 1.0E-5 tolerance. For the pitch I pick -30, an upward look well inside the ±90 range. It has the opposite sign from the first case, so a hard-coded or sign-flipped pitch fails one of the two.

Copying the whole setup into a second test method would duplicate about thirty lines. Instead I turn the body into a private static helper, `assertPlacedWithoutBlend(eyeY, eyeHeight, pitch)`. The existing test keeps its name and calls it with 65.62F, 1.62F and 10.0F. A new test, `placementWithoutBlendUsesTheReportedEyeHeight`, calls it with 65.27F, 1.27F and -30.0F. The helper can be static because it uses only the static `receive` method and the static nested `Remote` class. The first test's name and meaning stay as they are.

Inside the helper, the pitch has to flow everywhere the constant 10 appears today, or the pieces would disagree. That means the `JavaTarget` pitch, the first component of the rotation `Position3f` (probably the pitch, given the existing test puts 10 there alongside a pitch of 10), the pitch argument of the sync packet, and the final `assertEquals` on `getXRot`. The eye y and eye height feed only the eye `Position3f` and the eye-height argument of the movement. The x, z, yaw, target y of 64, the entity id, the lifetime and the snapshot are unchanged.

Float rounding needs a check for the new numbers. 65.27F is about 65.2699966 and 1.27F about 1.2700000. Their difference is about 63.9999967, and as a float that rounds to roughly 63.9999962, about 3.8e-6 below 64. That is within the existing 1.0E-5 tolerance. If the handler works in doubles, the error is about 3.3e-6, also within it. So I keep the tolerance and only reword its comment to speak of the eye y minus the eye height rather than the specific 65.62F and 1.62F.

Several comments become false once the values are parameters, and each needs mending. The file header names 65.62 and 1.62 as the only values. The target comment says "pitch 10". The eye comment spells out 65.62 - 1.62. The final pitch comment says "the pitch of 10". I rewrite the header to describe both cases and why they differ, and the inline comments to refer to the given pitch and eye height, with the two subtractions as examples.

Running the setup twice raises the question of static state. The registrations are already guarded by checks against `PayloadTypeRegistry`, so the second run does not register twice. Each run builds its own level, listener and remote, connects at the start and disconnects at the end, so the second case starts from a fresh connection whenever the first passes. Wrapping the body in try/finally would protect the second test if the first fails. However, it would re-indent the whole helper for a failure path that is already reported, so I leave the connect/disconnect pairing as it is.

Clamping is a possible edge case. `setXRot` in `Remote.bedrockRemotePitch` writes straight into the rotation. If the entity clamps, -30 is well inside the range and comes back unchanged, so `assertEquals(pitch, remote.getXRot())` compares -30.0F with -30.0F exactly, just as the first case compares 10.0F with 10.0F.

After the change, the first case gives y 64, no trail and pitch 10 as before. The second case pins down that the feet land at 64 from a 1.27 eye height, rather than at 63.65 from a fixed 1.62. It also pins down that the old position still equals the current one, so the placement stays unblended for a crouched player, and that the entity's pitch is -30. Every existing assertion stays at its current strength and now runs for both cases.

@@ -1,9 +1,11 @@
 /*
- * Checks that a remote-player movement applied without blending puts the feet the eye height below
- * the reported eye, sets the pitch and leaves no interpolation trail. A native snapshot ties the
- * remote player's UUID to a lifetime. A RemotePlayerMovement then arrives with that lifetime, an
- * eye at y 65.62, an eye height of 1.62 and a JavaTarget. consume pairs it with the vanilla
- * position sync packet, and a handler over the entity's interpolation applies it.
+ * Checks that a remote-player movement applied without blending puts the feet the reported eye
+ * height below the reported eye, sets the pitch and leaves no interpolation trail. A native
+ * snapshot ties the remote player's UUID to a lifetime. A RemotePlayerMovement then arrives with
+ * that lifetime, an eye whose y lies the eye height above 64 and a JavaTarget at y 64. consume
+ * pairs it with the vanilla position sync packet, and a handler over the entity's interpolation
+ * applies it. One case uses the standing eye height of 1.62 and pitch 10, the other a crouched
+ * eye height of 1.27 and pitch -30, so neither a fixed eye height nor a fixed pitch passes both.
  */
 package com.viaversion.viafabricplus.bedrock.movement;
 
@@ -52,6 +54,21 @@
 
     @Test
     void placementWithoutBlendMovesTheFeetBelowTheEye() {
+        assertPlacedWithoutBlend(65.62F, 1.62F, 10.0F);
+    }
+
+    @Test
+    void placementWithoutBlendUsesTheReportedEyeHeight() {
+        // A crouched eye height and an upward pitch; subtracting a fixed standing eye height of
+        // 1.62 would leave the feet at 65.27 - 1.62 = 63.65.
+        assertPlacedWithoutBlend(65.27F, 1.27F, -30.0F);
+    }
+
+    /**
+     * Sends a movement with the eye at (4, eyeY, 2), the given eye height and pitch, applies it
+     * without blending and checks that the feet land at y 64 with the given pitch.
+     */
+    private static void assertPlacedWithoutBlend(final float eyeY, final float eyeHeight, final float pitch) {
         ViaFabricPlus.api().setTargetVersion(BedrockProtocolVersion.BEDROCK_LATEST);
         if (PayloadTypeRegistry.clientboundPlay().get(NativeActorMetadataPayload.TYPE.id()) == null) BedrockActorState.register();
         if (PayloadTypeRegistry.clientboundPlay().get(RemotePlayerMovementPayload.TYPE.id()) == null) BedrockRemotePlayerMovement.register();
@@ -66,29 +83,31 @@
         final UUID lifetime = UUID.randomUUID();
         receive(NativeActorMessage.METADATA_CHANNEL, NativeActorMessage.METADATA_TYPE, new NativeActorMessage.Snapshot(remote.getUUID(), lifetime,
             false, 3L, "minecraft:player", "", 1.0F, Set.of(), 0, 0, null, Map.of(), 3L, -1L, Map.of(), null));
-        // The target at (4, 64, 2) with yaw 90 and pitch 10 matches the sync packet built below.
-        final RemotePlayerMovement.JavaTarget target = new RemotePlayerMovement.JavaTarget(true, 4.0, 64.0, 2.0, 90.0F, 10.0F, true);
-        // The eye at y 65.62 with eye height 1.62 puts the feet at 65.62 - 1.62 = 64, the target's
-        // y.
+        // The target at (4, 64, 2) with yaw 90 and the given pitch matches the sync packet built
+        // below.
+        final RemotePlayerMovement.JavaTarget target = new RemotePlayerMovement.JavaTarget(true, 4.0, 64.0, 2.0, 90.0F, pitch, true);
+        // The eye lies the eye height above the target's y, so subtracting the eye height puts the
+        // feet at 64, as in 65.62 - 1.62 or 65.27 - 1.27.
         receive(RemotePlayerMovement.CHANNEL, RemotePlayerMovement.TYPE, new RemotePlayerMovement(remote.getId(), remote.getUUID(), lifetime, 2, false,
-            new Position3f(4.0F, 65.62F, 2.0F), new Position3f(10.0F, 90.0F, 90.0F), 1.62F, (short) 0, 0L, true, target));
+            new Position3f(4.0F, eyeY, 2.0F), new Position3f(pitch, 90.0F, 90.0F), eyeHeight, (short) 0, 0L, true, target));
 
         // What the position sync hook does with the packet the translator paired with it.
         final RemotePlayerMovement movement = BedrockRemotePlayerMovement.consume(
-            new ClientboundEntityPositionSyncPacket(remote.getId(), new PositionPath(new Vec3(4.0, 64.0, 2.0)), 90.0F, 10.0F, true), remote);
+            new ClientboundEntityPositionSyncPacket(remote.getId(), new PositionPath(new Vec3(4.0, 64.0, 2.0)), 90.0F, pitch, true), remote);
         // The handler works on the remote player's own interpolation, so its effects show on the
         // entity itself.
         final RemotePlayerInterpolationHandler handler = new RemotePlayerInterpolationHandler(remote, remote.getInterpolation());
         // receive must report that it handled the movement.
         assertTrue(handler.receive(movement));
 
-        // The tolerance absorbs float rounding of 65.62F minus 1.62F around the expected 64.
+        // The tolerance absorbs float rounding of the eye y minus the eye height around the
+        // expected 64.
         assertEquals(64.0, remote.getY(), 1.0E-5);
         // An old position equal to the current one means the entity was placed rather than
         // blended, so nothing is drawn moving between the two.
         assertEquals(remote.position(), remote.oldPosition());
-        // The pitch of 10 reaches the entity through bedrockRemotePitch.
-        assertEquals(10.0F, remote.getXRot());
+        // The movement's pitch reaches the entity through bedrockRemotePitch.
+        assertEquals(pitch, remote.getXRot());
         ClientNetworking.disconnect();
     }
 
